The rating screen shows a card with my own rank above the player list, but the card is only a label. To see who is just ahead of me or behind me, I have to scroll and look for my name by hand.

Tapping the card should take the list to my row, with neighbours around it. If my row is already fully on screen, the tap should go back to the top. If my row isn't loaded yet, the tap should go to the end of what is loaded, so paging can continue. While the list is empty, it should do nothing.

The card and the list hold two halves of the same answer. onLoadMyRate fills txtName, txtRate and txtNum from the rate it receives and makes statView visible, and the list holds the other players. Nothing connects the two. statView gets no click listener where the listeners are set up, and onLoadMyRate keeps nothing from the rate once the text views are filled. A user who reads a rank on the card still has to look for the row by hand.

To make the card useful I need two things: a way to recognise the user's own row among the loaded ones, and a scroll to it. For recognition I keep the username that onLoadMyRate already puts into txtName. That value is certainly available from the rate, and a row is a UserStat too, so it offers the same getUser().getUsername(). A user id might be a stronger key, but I would have to check that the model has one; usernames are probably unique on the service, so the name will do.

Computing the position from the rank is tempting: rank 17 would sit at index 16. I reject that because it assumes ranks are dense, start at one and have no ties, and that the rating has not moved between the two answers. It would also point at the wrong player without any sign of error. Walking the loaded rows and comparing names costs little for a single tap and finds either the right row or nothing.

The list does not contain only players. The header comment says its last row can be a loader, and there are probably placeholder and error rows as well. The search therefore looks only at UserStat instances. I also skip a row whose user is null: onLoadMyRate would fail on such a rate, but a tap on the card should not crash because of one odd row further down.

Take thirty players followed by a loader, so thirty-one rows, with the user's name in the seventeenth row. Today a tap on the card does nothing at all. With the new behaviour the search returns 16, and if that row is not completely visible the layout manager places it with an offset of half the list's height. Players above and below it show at once, which is the reason for going there. If the user is first and the list is scrolled down, the same offset is requested for index 0, and the layout manager should close the gap this would leave at the start.

I prefer a direct jump to a smooth scroll. Once several pages are loaded the distance can be hundreds of rows, and animating past all of them is slow and binds many rows nobody reads. A jump through the layout manager does not by itself stop a fling that is still running, though, so I stop any scrolling first. Otherwise the list could drift away from the row right after arriving.

Now take the same thirty-one rows with the user at rank 45, on a page that is not loaded. The search returns -1. Fetching page after page until the name turns up is one option, but a user ranked in the thousands would start a long chain of requests with one tap. Instead the tap scrolls to index 30, the loader. The header comment states that making the loader visible asks for the next page, so the existing paging carries on from there, and another tap after that page arrives finds the row if it is in it. Each tap leads to at most the loading that scrolling down by hand would cause.

If every page is loaded and the user's name is still missing, the same branch goes to the last row. That is a modest result, but a harmless one. With a single placeholder or error row the target is index 0, where the list already is.

A tap when the own row is already on screen needs a meaning too, and going back to the top is the natural one: the card then works as a switch between my place and the leaders. I test for complete visibility, so a row cut off by the edge still counts as not shown and is brought in properly. If nothing is completely visible, both lookups return -1, and an index of 0 or more fails the upper comparison, so the tap goes to the row as it should.

Two states must leave the tap without effect. While the first page is on its way the list can be empty, and list.size() - 1 would be -1, which is no position to scroll to. And if the username is empty there is nothing to look for, so moving the list would only confuse. When onLoadMyRate gets null it hides statView; I forget the name there as well, so the stored value always matches the card.

The listener belongs next to the others in the control setup, so that it is attached again each time the view is created. No public method changes. The navigation code and the games tab both build this fragment through getNewInstance, and that keeps its signature and its behaviour. The header comment gains a sentence about the card, since it describes how the screen behaves.

A test should pin down five cases. With the own row off screen, a tap leaves it completely visible. A second tap returns to position 0. With the name absent from the loaded rows, the last row becomes visible. With an empty list, a tap changes nothing and does not throw. Finally, a loader among the rows must not disturb the search. I would also check by hand that a tap during a fling ends on the right row, and that no child of the card swallows the touch, which depends on the layout.

@@ -4,7 +4,8 @@
  * the first page. The presenter answers through onLoadData, onLoadMyRate and onError. The fragment
  * and the presenter share the presenter's loading flag: pull-to-refresh and scroll paging check it
  * first, and the fragment clears it after each result. Scrolling until the last row, a loader, is
- * visible asks for the next page.
+ * visible asks for the next page. Tapping the card moves the list to the user's own row, or back
+ * to the top when that row is already on screen.
  */
 package ru.zenrovik.android.ui.game_rating;
 
@@ -70,6 +71,11 @@
     private ImageView imgLike;
     private LinearLayout main;
     private boolean restored = false;
+    /**
+     * Name shown on the rank card, used to find the user's own row in the list. Null while there
+     * is no rate to show.
+     */
+    private String myUsername;
 
     //зависимости
     @InjectPresenter
@@ -163,6 +169,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         //добавляем слушатели
+        statView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMyRow();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -196,6 +208,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the rank card: moves the list to the user's own row, or back to the top if
+     * that row is already completely visible.
+     */
+    private void showMyRow() {
+        // Without rows or a name there is nothing to go to.
+        if (list.isEmpty() || TextUtils.isEmpty(myUsername)) {
+            return;
+        }
+        // A running fling would carry the list away from the new position.
+        recyclerView.stopScroll();
+
+        int position = findMyPosition();
+        if (position < 0) {
+            // The row is not loaded yet. The end of the list is the closest place to it, and
+            // showing the loader there asks for the next page.
+            recyclerView.scrollToPosition(list.size() - 1);
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= lm.findFirstCompletelyVisibleItemPosition()
+                && position <= lm.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Half the height as offset keeps the players above the row in view too.
+            lm.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Index of the user's own row in the list, or -1 if it is not among the loaded rows.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            BaseObject row = list.get(i);
+            // The list can also hold rows that are not players, such as the loader.
+            if (row instanceof UserStat) {
+                UserStat stat = (UserStat) row;
+                if (stat.getUser() != null && myUsername.equals(stat.getUser().getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initToolbar() {
@@ -293,7 +352,8 @@
     public void onLoadMyRate(UserStat myRate) {
         // A null rate hides the whole card.
         if (myRate != null) {
-            txtName.setText(myRate.getUser().getUsername());
+            myUsername = myRate.getUser().getUsername();
+            txtName.setText(myUsername);
             txtRate.setText(UtilsMethods.numFormat(myRate.getPoints()));
             txtNum.setText(UtilsMethods.numFormat(myRate.getRank()));
             // An empty vote shows grey, "home" shows red, and any other value shows blue.
@@ -307,6 +367,7 @@
             imgLike.setVisibility(View.VISIBLE);
             statView.setVisibility(View.VISIBLE);
         } else {
+            myUsername = null;
             statView.setVisibility(View.GONE);
         }
     }
